The two public methods that open a web page carry the same activity fallback, parameter check and launch code, written out twice, and differ only in the extra bundle. Any change to how the web screen is started has to be made in both, and they can drift apart. Each also has a system-browser branch that can never run, because the check just before it already rejects such parameters. The launch logic should exist once, without that dead branch. Signatures, log messages, exceptions and the started intents must stay as they are for callers.

openWeb2 and openWebWithBundle do the same work. Each logs its own name, falls back to the current activity from AppManager when none is passed, throws IllegalArgumentException if there is still no activity or the param is invalid, builds an Intent with a fixed data URI, the param as an extra and the package of the activity, and starts it with or without a result. The only real difference is that openWebWithBundle calls putExtras with the bundle it receives. Everything else is a copy, so a change to the URI or to the request code rule has to be made twice to be right.

Both bodies also test isOpenInSystemBrowser and call UrlUtils.openInBrowser when it is true. That branch cannot be taken. isValid returns true only when isOpenInSystemBrowser is false, and both methods throw when isValid returns false. By the time the flag is tested again it is known to be off, assuming the accessor is a plain getter, which it most probably is. The branch suggests that a caller can reach the browser through this class, and that is misleading.

I could read the dead branch as a sign that the check is too strict and let browser params through. That would turn an exception into a launched browser, which is a change of behaviour and not a cleanup. isValid is also public, and AbsWebviewActivity calls it on its own param, so loosening it would reach beyond these two methods. I keep the condition exactly as it is and drop the branch that contradicts it, together with the UrlUtils import that only served it. The trailing comment on the condition now says that the launch code has no browser path, so that anyone who relaxes the check later knows what is missing.

For the shared part I use one private method, startWeb, which takes the activity, the param and a Bundle of extras. The public methods keep their signatures and their log lines and then delegate. The logging stays outside because the message names the method that was called, and merging it would change what appears in the log.

The question is what openWeb2 should pass as extras. Null with a guard in the shared method is the obvious choice, but it would quietly alter openWebWithBundle: today a null bundle with a valid param reaches putExtras and fails there with a NullPointerException, and a guard would make that call succeed. Passing Bundle.EMPTY avoids this. Merging an empty bundle adds nothing to the intent, so openWeb2 gets the same extras as before, while a null from openWebWithBundle still fails at the same call. Having openWeb2 simply call openWebWithBundle would also work for the intent, but it would write a second log line under the wrong name.

Take openWeb2 with a live activity and a param that has a non-empty URL, the browser flag off and request code 5. Under the present lines the check passes, the else branch builds the intent and startActivityForResult is called with 5. Under the new lines startWeb passes the same check, builds the same intent, merges the empty bundle and calls startActivityForResult with 5. With request code 0, both versions call startActivity instead.

Now take the same param with the browser flag on. At present isValid returns false and IllegalArgumentException is thrown with the text "activity or webParam is not available"; openInBrowser is never reached. With the new lines the same check sits in startWeb and throws the same exception with the same text, so a caller sees no difference.

Order matters in two spots and I keep it. The bundle is merged after the param, so an entry in the bundle under the EXTRA_WEB_PARAM key still replaces the param in the intent, while the request code is still read from the webParam argument. The validity check also still runs before the bundle is touched, so an invalid param combined with a null bundle keeps giving IllegalArgumentException and not a NullPointerException. Building the extras in the public methods before the check would have risked swapping those two.

Callers need no change. NavigateModule passes the main activity to openWeb2 and PhoneNumViewModelImpl passes its own activity, and both calls compile and behave as they do now. The shared method is private, so the public surface of the class does not grow.

A test should pin down the intent from each public method: the same data URI, package and web param extra, with the bundle entries present only for openWebWithBundle. It should cover request codes 0 and 5, a bundle that overrides the web param key, a null bundle with a valid param, and a param with the browser flag on, which must throw from both methods without starting anything. Those cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -17,7 +17,6 @@
 import com.dalveren.bke.lib.toolkit.AppManager;
 import com.dalveren.bke.lib.web.R;
 import com.dalveren.bke.lib.web.data.WebParam;
-import com.dalveren.bke.lib.web.util.UrlUtils;
 
 /**
  * web管理类
@@ -45,12 +44,19 @@
     public boolean isValid(WebParam param) {
         return param != null
                 && !TextUtils.isEmpty(param.getUrl()) //web url is available
-                && !param.isOpenInSystemBrowser();  //open in webActivity
+                && !param.isOpenInSystemBrowser();  //open in webActivity, startWeb has no browser path
     }
 
 
     public void openWeb2(Activity activity, WebParam webParam) {
         AdapterCore.getLogHandler().logInfo(TAG, "openWeb2(" + webParam + ")");
+        startWeb(activity, webParam, Bundle.EMPTY);
+    }
+
+    /**
+     * Shared launch path of the open methods; extras must not be null, pass Bundle.EMPTY for none.
+     */
+    private void startWeb(Activity activity, WebParam webParam, Bundle extras) {
         // A null activity is replaced by the one AppManager reports as current; if that is also
         // null, the next check throws.
         if (activity == null) {
@@ -59,50 +65,28 @@
         if (activity == null || !isValid(webParam)) {
             throw new IllegalArgumentException("activity or webParam is not available");
         }
-        if (webParam.isOpenInSystemBrowser()) {
-            UrlUtils.openInBrowser(activity, webParam.getUrl());
+        Intent intent = new Intent();
+        // The fixed data URI makes the Intent implicit; setPackage below limits resolution to
+        // activities inside this app's own package.
+        intent.setData(Uri.parse("n://webview/default"));
+        intent.putExtra(EXTRA_WEB_PARAM, webParam);
+        // Bundle extras are merged after the param, so a bundle entry under the
+        // EXTRA_WEB_PARAM key would replace the WebParam.
+        intent.putExtras(extras);
+        intent.setPackage(activity.getPackageName());
+        // A request code of 0 means no result is wanted; any other value, e.g. 5, goes to
+        // startActivityForResult so onActivityResult later receives 5.
+        if (webParam.getRequestCode() != 0) {
+            activity.startActivityForResult(intent, webParam.getRequestCode());
         } else {
-            Intent intent = new Intent();
-            // The fixed data URI makes the Intent implicit; setPackage below limits resolution to
-            // activities inside this app's own package.
-            intent.setData(Uri.parse("n://webview/default"));
-            intent.putExtra(EXTRA_WEB_PARAM, webParam);
-            intent.setPackage(activity.getPackageName());
-            // A request code of 0 means no result is wanted; any other value, e.g. 5, goes to
-            // startActivityForResult so onActivityResult later receives 5.
-            if (webParam.getRequestCode() != 0) {
-                activity.startActivityForResult(intent, webParam.getRequestCode());
-            } else {
-                activity.startActivity(intent);
-            }
+            activity.startActivity(intent);
         }
     }
 
 
     public void openWebWithBundle(Activity activity, WebParam webParam, Bundle bundle) {
         AdapterCore.getLogHandler().logInfo(TAG, "openWebWithBundle(" + webParam + ")");
-        if (activity == null) {
-            activity = AppManager.getInstance().getCurrentActivity();
-        }
-        if (activity == null || !isValid(webParam)) {
-            throw new IllegalArgumentException("activity or webParam is not available");
-        }
-        if (webParam.isOpenInSystemBrowser()) {
-            UrlUtils.openInBrowser(activity, webParam.getUrl());
-        } else {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("n://webview/default"));
-            intent.putExtra(EXTRA_WEB_PARAM, webParam);
-            // Bundle extras are merged after the param, so a bundle entry under the
-            // EXTRA_WEB_PARAM key would replace the WebParam.
-            intent.putExtras(bundle);
-            intent.setPackage(activity.getPackageName());
-            if (webParam.getRequestCode() != 0) {
-                activity.startActivityForResult(intent, webParam.getRequestCode());
-            } else {
-                activity.startActivity(intent);
-            }
-        }
+        startWeb(activity, webParam, bundle);
     }
 
 
